The order line builders for cards, services, goods and items can only produce a line for a single unit. A screen that wants three of a service has to change `num` afterwards and also remember to correct `realPay`, which otherwise still holds the price of one. Let the caller say how many units a line sells when it is built, and charge the whole quantity. Quantities below one should be refused. Callers that name no quantity, from Kotlin or Java, must keep compiling and get exactly the line they get today.

The four builders `fromCard`, `fromServiceItem`, `fromGoods` and `fromItemInfo` all write a literal 1 into `entity.num`. None of them has a parameter for the quantity, so a caller who already knows that the customer wants several units cannot say so when the line is built. The only route today is to take the returned `OrderItemEntity` and change it.

Changing it afterwards is easy to get wrong, because `num` and `realPay` belong together. `fromCard` shows the intended relation: it computes `realPay` as `entity.originPrice * entity.num`. The other three assign the unit price to `realPay` directly, which is only correct because `num` happens to be 1. As soon as a caller raises `num` by itself, the line claims several units and charges for one.

Take a service whose `priceRangeMax` is 12000, wanted three times. Under the present lines `fromServiceItem` returns `num` 1, `originPrice` 12000 and `realPay` 12000. If the caller then sets `num` to 3, `realPay` stays at 12000. With a quantity of 3 passed to the builder, the result is `num` 3, `originPrice` 12000 and `realPay` 36000.

A card priced at 5000 shows that the default is safe. Today it gives `num` 1 and `realPay` 5000. With no quantity named, the new default is also 1, so the product is 5000 again. With a quantity of 2 the card line has `originPrice` 5000 and `realPay` 10000. `originPrice` stays the price of one unit in every builder, since that is what the multiplication in `fromCard` already assumes.

I want the quantity as a trailing optional parameter on each builder. The alternative is a separate function that alters the quantity of a finished line. That would still be a second step which callers can forget, and it would have to decide what `realPay` means on a line that may already carry a discount. At build time there is no such doubt, because the only price known is the one the builder has just copied.

The multiplication belongs in one small private helper, `settleRealPay`, which uses the same expression that `fromCard` uses now. Writing the product out in four places would invite the difference between `fromCard` and the others to come back. The helper reads `originPrice` and `num` from the entity, so it has to run after both are set, and I state that in its comment. In all four builders `num` is set before the price is settled.

Accepting a number from outside raises the question of zero and negative values, which the literal 1 never did. A line with zero units would charge nothing, and one with a negative quantity would reduce the total. Silently raising such a value to 1 would sell something nobody asked for, so I prefer `require`, which throws an `IllegalArgumentException` naming the quantity it received. No existing call can reach that exception, because none of them passes a quantity.

Source compatibility for Kotlin callers follows from the default value. Java needs more care: `GoodsProductListPresenter` calls `fromGoods(product, null)`, and Java does not see Kotlin default arguments. Without further help, a third parameter would break that call. `@JvmOverloads` keeps the two-argument form available. I put the annotation on the other three builders as well, so that their one-argument form remains available to Java in the same way.

In `fromGoods` the quantity comes after `goodsStock`, so positional calls keep their meaning. A Kotlin caller who is content with the default stock can name the argument and skip the stock. A Java caller has to pass null for the stock first, which matches how that method is already called from there.

`fromGoods` can also end up with no stock at all, when both `goodsStock` and `goods.defaultGoodsStock` are null. Then the prices keep the entity's defaults, and I want that to stay so. For that reason `settleRealPay` runs inside the stock block, right after `originPrice` is set, and not at the end of the builder. Such a line still carries the requested quantity, but its `realPay` is not touched. The SKU block in `fromItemInfo` follows the same pattern when there is no SKU.

A null `itemInfo` is a similar case. Today it yields an empty entity whose `num` is not set, and the present comment points this out as a difference from the other builders. I keep that: the quantity is applied only inside the block that runs for a present item, so both the value and the check on it are skipped for null. The comment needs new wording, since the other builders no longer always set `num` to 1.

One field is less obvious. `fromCard` copies `prepaidGiftPrice` straight from the card, next to the price. I leave it as the amount of one card and do not multiply it, because the only present evidence of scaling by `num` concerns `realPay`. Whatever reads the gift amount probably treats it as a property of the card, but this still has to be checked before a screen starts selling several prepaid cards on one line. The comment on `fromCard` says that the amount is per card.

Several comments have to move with the behaviour. The header says that each builder sets a quantity of one. The note in `fromCard` says that `realPay` equals the card price, and the one in `fromServiceItem` says that a service priced from 8000 to 12000 is charged 12000. Each of these is true only for a single unit, so they should speak of a unit price and of the quantity.

Tests should first fix the default: for each builder, a call without a quantity gives `num` 1 and a `realPay` equal to `originPrice`. Then a quantity of 3 should triple `realPay` and leave `originPrice` alone, both for goods with an explicit stock and for goods using their default stock. Quantities of 0 and -1 should throw for a present input. Goods without any stock should keep their default prices while carrying the requested `num`, and a null `itemInfo` should still return an empty entity whatever quantity is passed. A Java call to `fromGoods` with two arguments is worth keeping in the tests too, because it stops compiling if the annotation is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds order lines and right requests from card, service, goods, item and right data, and picks
  * the display title for an applied right. Each item builder starts from a fresh OrderItemEntity,
- * copies id, name, alias and snapshot across, sets a quantity of one when its input is present,
- * and takes the price from whatever source its input carries: the card price, the top of the price
- * range, or a SKU price. The mapper keeps no state, so its methods can be called in any order.
+ * copies id, name, alias and snapshot across, and takes the unit price from whatever source its
+ * input carries: the card price, the top of the price range, or a SKU price. When its input is
+ * present it also sets the quantity the caller asks for, one by default, and charges the unit price
+ * times that quantity. The mapper keeps no state, so its methods can be called in any order.
  * Only resolveRightTitle reaches outside its arguments, reading string resources through the
  * context held by AppHolder.
  */
@@ -23,7 +24,32 @@
 import com.youzan.meiye.orderapi.model.staff.StaffEntity
 
 object OrderItemMapper {
-    fun fromCard(cardEntity: CardDetailEntity): OrderItemEntity {
+    // The quantity of a line when the caller names none, and also the smallest one allowed.
+    private const val DEFAULT_NUM = 1
+
+    /**
+     * Sets how many units the line sells. A line sells at least one unit, so a smaller number is
+     * refused with an IllegalArgumentException.
+     */
+    private fun applyNum(entity: OrderItemEntity, num: Int) {
+        require(num >= DEFAULT_NUM) { "num must be at least $DEFAULT_NUM, but was $num" }
+        entity.num = num
+    }
+
+    /**
+     * Charges the whole line, i.e. the unit price times the quantity. Both originPrice and num
+     * must be set before this is called.
+     */
+    private fun settleRealPay(entity: OrderItemEntity) {
+        entity.realPay = entity.originPrice * entity.num
+    }
+
+    /**
+     * Builds a line selling num cards. originPrice and prepaidGiftPrice are those of one card,
+     * realPay covers all of them.
+     */
+    @JvmOverloads
+    fun fromCard(cardEntity: CardDetailEntity, num: Int = DEFAULT_NUM): OrderItemEntity {
         val entity = OrderItemEntity()
         // The card type picks both the id source and the item type: types 1 and 2 take cardId and
         // become item types 2 and 3, type 3 takes prepaidId and becomes 4, and any other value
@@ -46,31 +72,36 @@
                 entity.itemType = 0
             }
         }
-        entity.num = 1
+        applyNum(entity, num)
         entity.itemName = cardEntity.cardName
         entity.itemAlias = cardEntity.cardAlias
         entity.originPrice = cardEntity.cardPrice
         entity.itemSnapshotId = cardEntity.cardSnapshotId
         entity.prepaidGiftPrice = cardEntity.prepaidGiftPrice
-        // realPay is computed after num is set, so it equals the card price, e.g. a price of 5000
-        // with num 1 gives 5000.
-        entity.realPay = entity.originPrice * entity.num
-        return entity
-    }
-
-    fun fromServiceItem(serviceItem: MeiyeGoods): OrderItemEntity {
+        // realPay is computed after num is set, e.g. a price of 5000 gives 5000 with num 1 and
+        // 10000 with num 2.
+        settleRealPay(entity)
+        return entity
+    }
+
+    /**
+     * Builds a line selling the service num times. originPrice is the price of one service,
+     * realPay covers all of them.
+     */
+    @JvmOverloads
+    fun fromServiceItem(serviceItem: MeiyeGoods, num: Int = DEFAULT_NUM): OrderItemEntity {
         val entity = OrderItemEntity()
         entity.itemId = serviceItem.id
         entity.itemName = serviceItem.title
         entity.itemAlias = serviceItem.goodsAlias
         entity.itemSnapshotId = serviceItem.snapshotId
         entity.itemType = 10
-        entity.num = 1
+        applyNum(entity, num)
         entity.goodsId = serviceItem.goodsId
         // Both listed and paid price use the top of the price range, so a service priced from 8000
-        // to 12000 is charged 12000.
+        // to 12000 is charged 12000 per unit, e.g. 36000 with num 3.
         entity.originPrice = serviceItem.priceRangeMax
-        entity.realPay = serviceItem.priceRangeMax
+        settleRealPay(entity)
         return entity
     }
 
@@ -89,9 +120,18 @@
         return staffEntities
     }
 
-    fun fromGoods(goods: MeiyeGoods, goodsStock: MeiyeGoodsVO? = null): OrderItemEntity {
-        val entity = OrderItemEntity()
-        entity.num = 1
+    /**
+     * Builds a line selling num units of the goods. originPrice is the price of one unit, realPay
+     * covers all of them. Goods without any stock get the quantity but no prices.
+     */
+    @JvmOverloads
+    fun fromGoods(
+            goods: MeiyeGoods,
+            goodsStock: MeiyeGoodsVO? = null,
+            num: Int = DEFAULT_NUM
+    ): OrderItemEntity {
+        val entity = OrderItemEntity()
+        applyNum(entity, num)
         entity.itemId = goods.id
         entity.itemName = goods.title
         entity.itemAlias = goods.goodsAlias
@@ -110,7 +150,7 @@
                 ?: goods.defaultGoodsStock)?.let { stock ->
             entity.skuId = stock.skuId
             entity.originPrice = stock.price
-            entity.realPay = stock.price
+            settleRealPay(entity)
             // Specifications are set only when the stock has a name list, with one entry per key
             // name and value name pair, in list order.
             stock.nameList?.let { nameList ->
@@ -141,12 +181,17 @@
         }
     }
 
-    fun fromItemInfo(itemInfo: ItemInfo?): OrderItemEntity {
-        val entity = OrderItemEntity()
-        // With a null itemInfo an empty entity is returned, and unlike the other builders num is
-        // not set to 1.
+    /**
+     * Builds a line selling num units of the item. originPrice is the price of one unit, realPay
+     * covers all of them. An item without any SKU gets the quantity but no prices.
+     */
+    @JvmOverloads
+    fun fromItemInfo(itemInfo: ItemInfo?, num: Int = DEFAULT_NUM): OrderItemEntity {
+        val entity = OrderItemEntity()
+        // With a null itemInfo an empty entity is returned, and the requested num is neither
+        // checked nor set.
         itemInfo?.also {
-            entity.num = 1
+            applyNum(entity, num)
             entity.itemId = it.id
             entity.itemName = it.title
             entity.itemAlias = it.itemIdAlias
@@ -156,11 +201,11 @@
             entity.itemType = it.itemType.takeIf { type -> type != 2 } ?: 8
             // goodsId comes from the item's itemId, while itemId above comes from its id.
             entity.goodsId = it.itemId
-            // Only the first SKU is used; it is charged at its price.
+            // Only the first SKU is used; every unit is charged at its price.
             it.skuInfoList?.firstOrNull()?.also { skuInfo ->
                 entity.skuId = skuInfo.skuId
                 entity.originPrice = skuInfo.price
-                entity.realPay = skuInfo.price
+                settleRealPay(entity)
                 skuInfo.nameList?.also { skuChains ->
                     entity.specifications =
                             ArrayList<SpecificationEntity>().also { specifications ->
